Scrolling the monthly payment list does more work per row than it needs to. Every time a row is bound, the same color resources are looked up again, the bundle is asked about the "status" key again, the plan type is compared several times, and most texts get their color set two or three times before the last value sticks. Long plans scroll less smoothly than they should. Binding a row should set each text's final color once, without repeated lookups. Every row must look exactly as it does today in both the normal and the detail mode.

The expensive part of this screen is onBind, which the adapter runs for every row that scrolls into view. Right now it calls getResources().getColor for every color it sets, calls bundleData.containsKey("status") once or twice, and compares data.getPlan_type() with "income" up to three times. Its color logic works by overwriting. The price gets a color from the plan type, then another from the mode, then possibly a third from the status. The type text and the date follow the same pattern. So a single row makes between eight and eleven setTextColor calls, and each of them looks up a view in the holder and resolves a resource, even though only five texts are colored.

None of these inputs change while the list is on screen. The "status" key is fixed for the life of the activity, and the five colors (info, textred, texthigh, textmiddle, style) are constant resources. The only per-row inputs are the plan type and the status string. So I can decide the mode once in init and keep it in a boolean field. I can resolve the five colors once at the top of initComment into int fields. onBind can then work out the final color of each text with plain branching and set each color exactly once.

To keep the output identical, I first work out what the overwrites actually produce. A row whose status is neither "pending" nor "overdue" ends with every text in textmiddle, because the paid branch comes last and recolors all five. For pending and overdue rows, number and date end in texthigh. The type text ends in style for income rows, and otherwise in texthigh in status mode and textmiddle outside it. The price ends in texthigh in status mode, and otherwise in info for income rows and textred for the rest. The status text is textred for pending, texthigh for overdue and textmiddle for paid. The new code encodes exactly this table. I check it against the example the comment already gives: an overdue non-income row outside status mode still gets a red price, a middle type color, and high number and date colors.

Take a row in status mode with plan type "income" and status "pending". Today the price goes info then texthigh, the type goes texthigh then style, and the date gets texthigh twice. That is eight setTextColor calls and eight getColor calls. The final colors are type style, price texthigh, number and date texthigh, and status textred. With the new code the same five colors come out in five setTextColor calls and no getColor calls. Now take a row outside status mode with a non-income type and status "paid". Today the price goes textred, textred, then textmiddle, and the type goes textmiddle three times, for ten setTextColor calls. The new code gives textmiddle everywhere with five calls.

I could keep the current structure and only swap the getColor calls for cached fields. That is smaller, but it keeps the redundant view lookups, which are probably the larger cost per call. I also considered resolving the colors in init, but initComment is the one place that builds the adapter. It runs both for a passed-in plan and after the network response, so putting the lookups there covers both paths. statusMode has to be set in init before either path runs, which it is, because it is the first thing init decides. The header visibility logic stays as it is and just reads the field.

Row visibility now comes from two ternaries on statusMode, with the same VISIBLE and GONE pairs as before. The texts are set from the same getters. The plus sign on the amount stays unconditional and keeps its comment, and the exact status matching keeps its comment too. The block comment above the adapter described colors being set several times with the last call winning. That is no longer true, so I rewrite it to describe the single pass while keeping the same example.

The edge cases match today's behavior. A null plan type or status still throws from equals, as before. An unknown status string still lands in the paid branch. Colors are resolved per list build and not per process, so a configuration change that recreates the activity picks up fresh resources.

A test should bind one row for each combination of mode (with or without "status"), plan type (income or other) and status (pending, overdue, anything else). It should assert the five resulting colors and the two visibilities against the table above, so that any drift from today's rendering shows up.

@@ -35,13 +35,21 @@
     private ArrayList<MonthPayPlanData> datas;
     private WaveSideBar sideBar;
     private String text="";
+    // Decided once in init, and the colors once per list build, so onBind only reads fields.
+    private boolean statusMode;
+    private int colorInfo;
+    private int colorRed;
+    private int colorHigh;
+    private int colorMiddle;
+    private int colorStyle;
 
     @Override
     protected void init() {
         setTitle("月供代缴");
         // When "status" is present, the title is replaced and the header shows the status column
         // instead of the number column.
-        if(bundleData.containsKey("status")){
+        statusMode=bundleData.containsKey("status");
+        if(statusMode){
             setVisibility(R.id.status,View.VISIBLE);
             setVisibility(R.id.number,View.GONE);
             setTitle("代缴明细");
@@ -66,73 +74,66 @@
     }
 
     public void initComment(){
-        // Row colors are set several times, and the last call wins, so the order matters. Example:
-        // an overdue non-income row outside status mode gets a red price and a middle type color,
-        // then high number and date colors. A row with any status other than pending or overdue is
-        // shown as paid, and all its texts end in the middle color.
+        // Colors are resolved once per list build, and onBind works out the final color of each
+        // text first and sets it once. Example: an overdue non-income row outside status mode gets
+        // a red price, a middle type color and high number and date colors. A row with any status
+        // other than pending or overdue is shown as paid, and all its texts get the middle color.
+        colorInfo=getResources().getColor(R.color.info);
+        colorRed=getResources().getColor(R.color.textred);
+        colorHigh=getResources().getColor(R.color.texthigh);
+        colorMiddle=getResources().getColor(R.color.textmiddle);
+        colorStyle=getResources().getColor(R.color.style);
         adapter=new GodBaseAdapter<MonthPayPlanData>(R.layout.item_month_plan,datas) {
             @Override
             public void onBind(GodViewHolder holder, int position, MonthPayPlanData data) {
+                boolean income=data.getPlan_type().equals("income");
+                String status=data.getStatus();
+                String statusText;
+                int statusColor;
+                boolean paid=false;
+                // Statuses are matched exactly; any value other than pending or overdue falls
+                // through to the paid branch.
+                if(status.equals("pending")){
+                    //待还
+                    statusText="待还";
+                    statusColor=colorRed;
+                }else if(status.equals("overdue")){
+                    //逾期
+                    statusText="逾期";
+                    statusColor=colorHigh;
+                }else{
+                    //已还
+                    statusText="已还";
+                    statusColor=colorMiddle;
+                    paid=true;
+                }
+                int numberColor=paid?colorMiddle:colorHigh;
+                int dateColor=numberColor;
+                int typeColor;
+                int priceColor;
+                if(paid){
+                    typeColor=colorMiddle;
+                    priceColor=colorMiddle;
+                }else if(statusMode){
+                    typeColor=income?colorStyle:colorHigh;
+                    priceColor=colorHigh;
+                }else{
+                    typeColor=income?colorStyle:colorMiddle;
+                    priceColor=income?colorInfo:colorRed;
+                }
+                holder.setVisibility(R.id.status,statusMode?View.VISIBLE:View.GONE);
+                holder.setVisibility(R.id.number,statusMode?View.GONE:View.VISIBLE);
                 holder.setText(R.id.number,data.getPeriod());
-                // This first price color is overwritten in both branches below.
-                if(data.getPlan_type().equals("income")){
-                    holder.setTextColor(R.id.price,getResources().getColor(R.color.info));
-                }else{
-                    holder.setTextColor(R.id.price,getResources().getColor(R.color.textred));
-                }
-                if(bundleData.containsKey("status")){
-                    holder.setVisibility(R.id.status,View.VISIBLE);
-                    holder.setVisibility(R.id.number,View.GONE);
-                    holder.setTextColor(R.id.type,getResources().getColor(R.color.texthigh));
-                    holder.setTextColor(R.id.date,getResources().getColor(R.color.texthigh));
-                    holder.setTextColor(R.id.price,getResources().getColor(R.color.texthigh));
-                }else{
-                    holder.setVisibility(R.id.status,View.GONE);
-                    holder.setVisibility(R.id.number,View.VISIBLE);
-                    holder.setTextColor(R.id.type,getResources().getColor(R.color.textmiddle));
-                    holder.setTextColor(R.id.date,getResources().getColor(R.color.textmiddle));
-                    holder.setTextColor(R.id.price,getResources().getColor(R.color.textred));
-                    if(data.getPlan_type().equals("income")){
-                        holder.setTextColor(R.id.price,getResources().getColor(R.color.info));
-                    }
-                }
-                if(data.getPlan_type().equals("income")){
-                    holder.setTextColor(R.id.type,getResources().getColor(R.color.style));
-                }else{
-                    holder.setTextColor(R.id.type,getResources().getColor(R.color.textmiddle));
-                    if(bundleData.containsKey("status")){
-                        holder.setTextColor(R.id.type,getResources().getColor(R.color.texthigh));
-                    }
-                }
                 holder.setText(R.id.type,data.getWithholding());
                 holder.setText(R.id.date, data.getBill_date());
                 // The amount always gets a plus sign, whatever the plan type.
                 holder.setText(R.id.price,"+"+data.getPeriod_money());
-                String status=data.getStatus();
-                // Statuses are matched exactly; any value other than pending or overdue falls
-                // through to the paid branch.
-                if(status.equals("pending")){
-                    //待还
-                    holder.setText(R.id.status,"待还");
-                    holder.setTextColor(R.id.number,getResources().getColor(R.color.texthigh));
-                    holder.setTextColor(R.id.date,getResources().getColor(R.color.texthigh));
-                    holder.setTextColor(R.id.status,getResources().getColor(R.color.textred));
-                }else if(status.equals("overdue")){
-                    //逾期
-                    holder.setText(R.id.status,"逾期");
-                    holder.setTextColor(R.id.number,getResources().getColor(R.color.texthigh));
-                    holder.setTextColor(R.id.date,getResources().getColor(R.color.texthigh));
-                    holder.setTextColor(R.id.status,getResources().getColor(R.color.texthigh));
-                }else{
-                    //已还
-                    holder.setText(R.id.status,"已还");
-                    holder.setTextColor(R.id.number,getResources().getColor(R.color.textmiddle));
-                    holder.setTextColor(R.id.type,getResources().getColor(R.color.textmiddle));
-                    holder.setTextColor(R.id.date,getResources().getColor(R.color.textmiddle));
-                    holder.setTextColor(R.id.price,getResources().getColor(R.color.textmiddle));
-                    holder.setTextColor(R.id.status,getResources().getColor(R.color.textmiddle));
-
-                }
+                holder.setText(R.id.status,statusText);
+                holder.setTextColor(R.id.number,numberColor);
+                holder.setTextColor(R.id.type,typeColor);
+                holder.setTextColor(R.id.date,dateColor);
+                holder.setTextColor(R.id.price,priceColor);
+                holder.setTextColor(R.id.status,statusColor);
 
             }
 
